The shared waiting dialog is cancelable by default, so a user can close it with the back button. The code that started the work is never told, though. The request keeps running, and its callback later carries on as if the user were still waiting. Callers need a way to learn that the user cancelled, so they can abandon or ignore the pending work. This should apply to the styled dialog and to the message dialog that takes a cancelable flag. Dismissing the dialog from code must not count as a cancel, and existing calls must behave exactly as today.

Today the class keeps one ProgressDialog in the static field mProgressDialog. Every dialog it creates gets a dismiss listener through clearOnDismiss, and that listener nulls the field only if the field still points at that same dialog. The styled overload, showProgressDialog(Context, boolean), replaces any showing dialog with one using R.style.CommProgressDialog and the progress_bar_layout content. The one-argument showProgressDialog(Context) calls it with true. So the most common entry point produces a dialog the user can cancel.

When the user cancels, the dialog goes away and the dismiss listener clears the field, but nothing reaches the caller. The caller has no handle on the dialog besides the static field, and the class never calls setOnCancelListener. The pattern in the program is show, start a request, then dismissProgressDialog in a callback. After a back press, that dismissProgressDialog finds no showing dialog and just nulls the field. The callback then continues with its normal work even though the user walked away. The gap sits squarely in this class: it decides cancelability, so it should also let the caller hear about a cancel.

I considered letting callers reach into mProgressDialog after showing and set a listener themselves. The field is public, so that would compile. But it couples every caller to the field's timing. show() can throw and leave an unshown dialog in the field, and the message-and-cancelable overload sometimes reuses an existing dialog. A caller setting a listener afterwards would have to repeat that logic. Passing the listener into the show call keeps the decision in one place. A global cancel hook on the class would be worse still, because the dialog is shared but the work behind it belongs to whoever showed it last.

So I add overloads that take a DialogInterface.OnCancelListener. The styled form becomes showProgressDialog(Context, boolean, OnCancelListener). The existing two-argument form delegates to it with null, and a short showProgressDialog(Context, OnCancelListener) mirrors the one-argument call with cancelable true. For the message dialog, showProgressDialog(Context, String, boolean, OnCancelListener) takes over the body of the three-argument method, which now passes null. I leave the plain showProgressDialog(Context, String) alone. Nothing suggests it needs the option, and it deliberately keeps the platform's default cancelable setting.

In the styled path I set the listener inside the existing try block, right after setCancelable and before show(). Setting it before show() is enough, since a cancel listener is not part of the content that show() installs. Only the later setContentView call has that ordering concern, and it stays where it is. If setup throws, the unshown dialog holds a listener that can never fire, which is harmless.

The listener reports only user or platform cancels. Dialog.cancel() posts the cancel callback and then dismisses. A plain dismiss(), which is what dismissProgressDialog and the replace paths use, does not post it. So a caller that tears the dialog down after success is never told it was cancelled. That is the distinction I want, and I will say so in the class comment. The cancel callback probably runs before the dismiss listener has nulled the field. A caller that calls dismissProgressDialog inside onCancel then finds a dialog that is no longer showing, and that branch simply nulls the reference.

The reuse path of the message-and-cancelable overload needs a decision. It currently updates only the text of a showing dialog and ignores the context and cancelable flag, as its comment says. The work the dialog now stands for belongs to the latest caller, so a non-null listener from that caller replaces whatever listener the dialog had. A null listener, which is what the old three-argument overload now passes, leaves the existing listener in place. That way a caller that only updates the text does not silently disconnect whoever registered the cancel. The cancelable flag stays ignored on reuse. I keep that comment, because changing it would alter a behaviour the task does not touch.

Consider a first example. Someone calls showProgressDialog(ctx, "Loading", false, L1), then calls showProgressDialog(ctx, "Saving", true, L2) while the first dialog is still showing. Under the present lines, with no listeners at all, the second call sets the text to "Saving" and returns, and the dialog stays non-cancelable. Under the new lines the text is "Saving", it is still non-cancelable, and L2 is now the registered cancel listener. If the second call is instead the old showProgressDialog(ctx, "Saving", true), the text changes and L1 stays registered.

A second example uses the styled dialog. Today showProgressDialog(activity) shows a cancelable spinner, and a back press closes it with no signal. With showProgressDialog(activity, listener) the same spinner appears, cancelable true, and the same back press invokes listener once with the cancelled dialog. A later dismissProgressDialog from the request callback still just nulls the field. If the code calls dismissProgressDialog before the user does anything, listener is never invoked.

Adding an overload with an OnCancelListener second parameter next to the existing String one makes a bare null literal in that position ambiguous for Java callers. Current callers pass only a context, a context with a boolean, or nothing of that shape, so nothing breaks. Kotlin callers using showProgressDialog(context) resolve exactly as before. I name the parameter onCancel and document in each new overload's Javadoc that it may be null.

Apart from adding the listener overloads, every existing overload behaves as before. Each old overload either keeps its body or delegates with null, and a null listener through setOnCancelListener is the same as having none. The dismiss listener, the identity check in clearOnDismiss, and dismissProgressDialog itself do not change. The existing test that asserts no dialog is showing is unaffected. The class header comment gains a sentence about the cancel listener and the reuse rule, so it stays true.

A test should pin down several things. Calling cancel() on a dialog shown with a listener invokes that listener exactly once. Calling dismissProgressDialog on the same dialog does not invoke it. A reuse call with a non-null listener replaces the earlier one, so cancelling afterwards reaches only the new listener. A reuse call through the three-argument overload keeps the earlier listener. The test should also check that the styled overload with a listener still leaves the field pointing at the new dialog after show(), and that the field is null once the cancel has been processed.

@@ -3,7 +3,9 @@
  * dismissProgressDialog. Each new dialog gets a dismiss listener that can clear the field. The
  * cancelable overload replaces any showing dialog with a styled one that uses a custom layout. The
  * message overload replaces it with a plain dialog that shows text. The overload taking both a
- * message and a cancelable flag reuses a showing dialog and only updates its text.
+ * message and a cancelable flag reuses a showing dialog and only updates its text and, when one is
+ * given, its cancel listener. Overloads taking a cancel listener tell the caller when the user
+ * cancels the dialog; a dismiss from code, such as dismissProgressDialog, is not reported.
  */
 package com.evnevio.baseui.dialog;
 
@@ -64,7 +66,24 @@
         showProgressDialog(context, true);
     }
 
+    /**
+     * Same cancelable styled dialog as showProgressDialog(Context). onCancel may be null; when set
+     * it is called if the user cancels the dialog, for example with the back button.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(context, true, onCancel);
+    }
+
     public static void showProgressDialog(Context context, boolean cancelable) {
+        showProgressDialog(context, cancelable, null);
+    }
+
+    /**
+     * onCancel may be null. It is called only when the dialog is cancelled, not when it is
+     * dismissed from code or replaced by a later show call.
+     */
+    public static void showProgressDialog(Context context, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         // If this dismiss throws, the old reference is dropped anyway when the field is
         // overwritten below.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -81,6 +100,7 @@
             // If setup or show throws, the field still holds the unshown dialog.
             // dismissProgressDialog then just nulls it, because it is not showing.
             mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(onCancel);
             mProgressDialog.show();
             // Must come after show(): showing creates the dialog and installs its default content,
             // which would replace a layout set earlier.
@@ -114,15 +134,29 @@
     }
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * onCancel may be null. When a dialog is already showing and onCancel is not null, it replaces
+     * that dialog's cancel listener; a null onCancel keeps the listener the dialog already has.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // The passed context and cancelable flag are ignored here. For example, a dialog shown
             // as non-cancelable stays non-cancelable even if this is called with true.
             mProgressDialog.setMessage(message);
+            if (onCancel != null) {
+                // The latest caller now owns the waiting state, so it is the one told of a cancel.
+                mProgressDialog.setOnCancelListener(onCancel);
+            }
             return;
         }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancel);
         clearOnDismiss(mProgressDialog);
         try {
             mProgressDialog.show();
